The group-buy order screen fails silently in several cases. If a request cannot be built, the exception is only printed and the user gets no message and probably a stuck progress dialog. If the order reply yields no order, the screen still tries to display it. If the server answers a submitted order with any status other than "1", nothing is said at all. The user should always be told. A failed load should close the screen, as a network failure does. A failed submission should leave the user where they are, and an order without an item should be refused, not crash.

This screen makes two requests, one to load the order and one to submit it, and each can go wrong without the user learning of it. The common thread is that the code deals with the outcomes it expects and lets the rest fall through: an exception goes to the stack trace, an unexpected status goes nowhere, and a missing object goes straight into a method call.

The clearest case is the pair of catch blocks after each request. Both UnsupportedEncodingException and JSONException are answered with e.printStackTrace() and nothing more. At that point no request has probably gone out, so neither onSuccess nor onFailure will run. The callback in the load path dismisses progressDialog itself, which suggests the dialog is already up by then. If so, nothing is left to take it down, and the user watches a spinner for a request that does not exist.

The second gap is in the load callback. It assigns groupBuyOrder from GroupBuyOrder.parse(json) and calls showOrder() at once, and the comment there says that every field showOrder reads comes from that entity. If parse gives back null, the first read in showOrder is a null dereference. The call sits in a callback with no try around it, so parse declares no checked exception, and an unreadable reply is probably signalled by null. That still has to be checked in the parser; if it throws an unchecked exception instead, this handling will not catch it.

The third gap is the submit reply. Only status "1" opens WaitPayActivity, and the comment admits that any other status just leaves the user here. Take the reply {"status":"0"}: today the comparison is false, the block is skipped, and the user who pressed submit sees no reason why nothing happened. With an else branch the same reply produces the toast 订单提交失败 and the user stays on the screen, free to try again. A reply of {"status":"1"} still takes the first branch and opens the payment screen exactly as before.

The guard at the top of submitOrder has a related hole. It rejects a missing product id or a missing order, but the request also needs the id of the item inside the order. An order whose getItem() is null passes the present guard and would then fail when that id is read. For such an order the new condition is true, so the existing message 非法订单信息，无法提交订单 appears and the method returns. I reuse that message because it already says the right thing: the order data is not fit to submit.

For the load failures I close the screen after the message instead of leaving it open. Without an order there is nothing to show or submit, and the load path already finishes the activity when the network fails. So a null order and both build exceptions go through one small method, closeAfterLoadFailure, which reports 订单加载失败 and calls finish(). It sets no result of its own, so whoever opened the screen does not mistake the failure for a completed payment.

Submission failures get the opposite treatment. The order is loaded and the chosen quantity is still on the screen, so closing would throw away work for nothing. There I only dismiss the dialog and show the message. Both paths need that same pair of steps, which is why showRequestFailure holds it and closeAfterLoadFailure builds on it. It tests that the dialog exists and is showing before dismissing it, so calling it from the load callback, where the dialog has already been dismissed, does no harm.

I considered showing the server's own explanation for a refused order. The code here reads only "status" from the reply, and I have no ground for assuming that another field carries readable text. Guessing a key would risk an empty or confusing toast, so a fixed sentence is the honest choice. I also keep the printStackTrace calls, since the trace is still useful to a developer and the toast does not replace it. Merging each pair of catches into one is possible only on newer language levels, so I keep them separate as the file has them.

Two comments need care. The one above the status check says that other statuses leave the user here and that only malformed JSON shows a message, which stops being true, so it has to describe both. The note inside the submit guard should also mention the missing item, because it lists the cases being handled.

A test should pin down each outcome separately. A load reply that parses to null must finish the activity without reaching showOrder. A submit reply with status "0" must show a message, start no activity and leave the screen open, while status "1" must still start the payment screen with request code 259. An order with a null item must send no request. If request building can be made to throw, both paths should end with the dialog gone, and only the load path should close the screen.

@@ -242,8 +242,13 @@
 								progressDialog.dismiss();
 							}
 							// Parsing must come before showOrder, because every field showOrder
-							// reads comes from this entity.
+							// reads comes from this entity. A reply that yields no entity is
+							// treated like a failed load.
 							groupBuyOrder = GroupBuyOrder.parse(json);
+							if (groupBuyOrder == null) {
+								closeAfterLoadFailure();
+								return;
+							}
 							showOrder(); // ui呈现
 						}
 
@@ -262,9 +267,32 @@
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			closeAfterLoadFailure();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			closeAfterLoadFailure();
+		}
+	}
+	
+	/**
+	 * 请求失败时关闭进度框并提示用户
+	 */
+	private void showRequestFailure(String message) {
+		// When a request could not be built no callback will run, so the dialog has to be
+		// dismissed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		AppUtils.showToast(this, message);
+	}
+	
+	/**
+	 * 订单加载失败,提示用户后关闭界面
+	 */
+	private void closeAfterLoadFailure() {
+		showRequestFailure("订单加载失败");
+		// Without order data the screen has nothing to show or submit.
+		finish();
 	}
 	
 	/**
@@ -305,8 +333,9 @@
 	final void submitOrder() {
 		// Guards against submitting before the product id or the order entity are available, e.g.
 		// when the load request is still pending.
-		if((productId==null||productId.equals(""))||groupBuyOrder==null){
-			// 处理未获取到产品id，或还未获取到订单实体数据
+		if((productId==null||productId.equals(""))||groupBuyOrder==null
+				||groupBuyOrder.getItem()==null){
+			// 处理未获取到产品id，或还未获取到订单实体数据，或订单中缺少商品项
 			AppUtils.showToast(this, "非法订单信息，无法提交订单");
 			return;
 		}
@@ -332,8 +361,8 @@
 							}
 							try {
 								JSONObject jsonObject = new JSONObject(json);
-								// Only status "1" opens the payment screen. Any other status
-								// leaves the user here; malformed JSON shows a message.
+								// Only status "1" opens the payment screen. Any other status,
+								// like malformed JSON, shows a message and leaves the user here.
 								if ("1"
 										.equals(jsonObject.getString("status"))) {
 									// The raw response text is passed on unchanged as the "data"
@@ -346,6 +375,10 @@
 									// Request code 259 lets onActivityResult close this screen
 									// once payment reports RESULT_OK.
 									startActivityForResult(intent, 259);
+								} else {
+									// 服务器未接受订单时提示用户
+									AppUtils.showToast(GroupBuyPayActivity_1.this,
+											"订单提交失败");
 								}
 							} catch (JSONException e) {
 								// 响应格式错误时提示用户
@@ -366,8 +399,10 @@
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showRequestFailure("订单提交失败");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRequestFailure("订单提交失败");
 		}
 	}
 
